Loading the user's lists gives up too easily. One failed fetch stores an empty list, and that counts as loaded, so a brief network fault looks like having no lists. A load cancelled midway, for instance because the user leaves the screen, is treated the same way and also ends up as an empty list.

A failed fetch should be tried again right away, up to two more times, before the empty list is accepted. A cancelled load should store nothing, stop showing as loading, and stay cancelled, so that a later visit can load the lists afresh.

The class comment states the present contract plainly: the lists are fetched at most once while `listsState` stays null, and a failed fetch stores an empty list so that it is not retried. That makes the first outcome final. Whatever goes wrong in the single call to the fetcher, the code turns it into a `Failure`, writes `emptyList` into the target state and clears the loading flag. After that the state is no longer null, and an account with lists is indistinguishable from one without any.

The second problem sits in the same catch clauses. Both the starting branch and the resume branch catch `Throwable`, and in coroutines a cancellation arrives as an exception too. So a load that is cancelled while suspended resumes with a `CancellationException`, which becomes a `Failure`, which becomes the empty list. The function then returns `Unit` as though it had finished normally. `FeedScreen` builds this lambda over its own kind, lists and loading states, so it probably runs as an effect that is cancelled when the user moves away. If so, merely leaving at the wrong moment is enough to lose the lists.

The simplest alternative is to leave the state null after any failure and let a later run try again. I don't want that for real failures, because the screen probably reads null as not loaded yet, and a user who stays put would then wait on something nobody is fetching. Ending on an empty list is still the right last resort; it should just take more than one failure to get there. For cancellation the argument reverses: the work was abandoned, nothing was learned about the lists, and null is the honest value.

Retrying inside the same run also keeps the loading flag meaningful. It is set before the first fetch and stays set across every retry, so a second run that arrives in between still sees a load in progress. I settle on two retries, three fetches in all. The retries follow at once, with no pause, because pausing would need another suspension state and a timer that this class does not otherwise use. An immediate retry helps with a dropped connection and does little for a long outage. The cost is that a permanent error, such as a rejected request, now takes three requests instead of one, which seems acceptable for a small fetch.

The suspension handling needs the most care. A fetch can fail synchronously or after suspending, and a retry can do either as well. I therefore set `scope` and `label` before the first fetch and send both branches through one helper, `retryWhileFailed`, which loops only while the outcome is a `Failure` and `retries` is below `MAX_RETRIES`. `COROUTINE_SUSPENDED` is not a `Failure`, so it falls out of the loop and is returned by a single check after the branches, before anything is written to the target. Since `label` stays 1 and `scope` still holds the target, every later resume lands in the same branch. The count has to be a field, because a local would restart at zero on each resume.

Cancellation is handled in `settle`, which wraps both the fetcher call and the unpacking of the resume result. It clears the loading flag and rethrows, so the coroutine ends as cancelled and no further fetch is started. The flag must be cleared there, because the normal clearing at the end is never reached and a flag stuck on would block later loads. One consequence to accept is that a timeout raised as a `CancellationException` inside the fetcher also counts as cancellation, so it leaves the lists null and is not retried.

Take a fetcher that suspends, fails with an `IOException`, and would return a list holding "Friends" on the next call. Under the present lines the resume yields a `Failure`, the state becomes an empty list and the fetcher is called once. Under the new lines the resume raises `retries` to 1, calls the fetcher again, suspends, and the next resume stores the list with "Friends". If all three calls fail, the state still ends as the empty list with loading false.

Now take a fetch that is cancelled while suspended. Today the state becomes an empty list, loading becomes false and the function returns normally. Afterwards the state is still null, loading is false and the `CancellationException` propagates.

Tests should pin down the number of fetcher calls: one on success, two when only the first fails, three when all fail, with synchronous and suspended failures mixed so that the counter is shown to survive a resume. A cancelled load should leave null and a cleared flag, including when the cancellation arrives during a retry. The constructor keeps its parameters, so the call in `FeedScreen` works as it stands. The comments that promise no retry and a state that is never left null have to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import app.coroutine.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.coroutine.Failure
 import app.function.OneArgFunction
 import app.function.TwoArgFunction
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Fetches the user's lists into listsState at most once while listsState stays null. A failed fetch stores an
- * empty list, so it is not retried.
+ * Loads the user's lists into listsState while listsState stays null. A failed fetch is retried at once, up to
+ * MAX_RETRIES times. If the last retry fails too, an empty list is stored, so later runs do not load again.
+ * A cancelled load stores nothing, so a later run can start over.
  */
 class LoadListsLambda(val kindState: MutableState<Any?>, val listsState: MutableState<Any?>, val loadingState: MutableState<Any?>, val fetcher: OneArgFunction, completion: Continuation<Any?>?) : SuspendLambda(2, completion), TwoArgFunction {
     var label: Int = 0
     var scope: Any? = null
+    // Kept in a field because the count has to survive each suspension.
+    private var retries: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val loadingState = this.loadingState
@@ -42,14 +46,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             target = scope as MutableState<Any?>
-            // A failed resume result becomes a Failure instead of being thrown, so the loading
-            // flag is still cleared below.
-            outcome = try {
+            // A failed resume result becomes a Failure instead of being thrown, so the fetch can
+            // be retried.
+            outcome = retryWhileFailed(settle {
                 ResultKt.throwOnFailure(result)
                 result
-            } catch (e: Throwable) {
-                ResultKt.createFailure(e)
-            }
+            })
         } else {
             ResultKt.throwOnFailure(result)
             // Lists are fetched only once, while the Mastodon list source is selected and nothing is loading.
@@ -65,24 +67,45 @@
             // The flag is set before fetching so that a second run arriving meanwhile sees it and
             // returns.
             loadingState.value = true
-            val fetcher = this.fetcher
-            outcome = try {
-                this.scope = target
-                this.label = 1
-                val fetched = fetcher.invoke(this)
-                if (fetched === suspended) {
-                    return suspended
-                }
-                fetched
-            } catch (e: Throwable) {
-                ResultKt.createFailure(e)
-            }
+            this.scope = target
+            this.label = 1
+            outcome = retryWhileFailed(settle { fetcher.invoke(this) })
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         val empty = emptyList<Any?>()
-        // A Failure is replaced by the empty list, so the state is never left null after a load
-        // ends.
+        // A Failure that outlasts the retries is replaced by the empty list. A cancelled load
+        // never gets here, so it leaves the state null.
         target.value = if (outcome is Failure) empty else outcome
         loadingState.value = false
         return Unit
     }
+
+    // Fetches again while the outcome is a Failure and retries remain. The result may be
+    // COROUTINE_SUSPENDED, which the caller has to pass on.
+    private fun retryWhileFailed(first: Any?): Any? {
+        var outcome = first
+        while (outcome is Failure && retries < MAX_RETRIES) {
+            retries++
+            outcome = settle { fetcher.invoke(this) }
+        }
+        return outcome
+    }
+
+    // Turns an exception into a Failure, except for cancellation, which ends the load.
+    private inline fun settle(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            loadingState.value = false
+            throw e
+        } catch (e: Throwable) {
+            ResultKt.createFailure(e)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+    }
 }
